One entry saved without an id breaks lookups and deletes by id for the whole store. findById returns null even when a later entry has the requested id, and deleteById throws NullPointerException. Both should skip entries that have no id and still handle the rest.

Both id-based operations scan the whole list with a Guava predicate that dereferences each entry's id without checking it first. In findById the predicate calls `entry.getId().longValue()`. If an entry has a null id, that call throws NullPointerException. The surrounding `catch (Exception e)` swallows it and returns null, and the comment even describes this as intended. The result is that one id-less entry placed before the wanted one hides it. In deleteById the predicate compares `entity.getId() == id`, which unboxes the id. The same null entry makes the whole delete fail with NullPointerException. save appends whatever it is given, so an entity that has no id yet can easily sit in the list.

Take entries holding A with a null id, then B with id 5. Today findById(5) evaluates the predicate on A first, throws, and returns null, although B matches. deleteById(5) throws on A before B is ever tested, so B stays in the store. Under the new predicates A never matches. findById(5) returns B, and deleteById(5) removes B and leaves A in place. findById(7) on the same list still returns null, because find throws NoSuchElementException and the unchanged catch maps that to null.

I considered narrowing the catch in findById to NoSuchElementException. That would change what other failures, such as a null element in the list, do to callers, which goes beyond this problem. Checking for a null id inside each predicate is the smallest fix, and it keeps every other outcome as it is. An id-less entry can never equal a primitive `long`, so skipping it is the correct reading of "matches this id", not a workaround. I call `getId()` twice in each predicate rather than introducing a local whose declared type I would have to assume.

The comments in both methods describe the old null-id behaviour, so they need to match the new code. A test should save an entity with a null id followed by one with id 5. It should then assert that findById(5) returns the second entity and that deleteById(5) removes only it. It should also check that duplicates of one id are still all removed.

@@ -53,12 +53,12 @@
     public Account2 findById(final long id) {
         try {
             // Iterables.find throws NoSuchElementException when nothing matches, and the catch
-            // turns that into null. An exception from the predicate, such as one caused by a null
-            // id, also ends in null.
+            // turns that into null. Entries without an id never match, so they are passed over
+            // instead of ending the scan before a later entry with the requested id is reached.
             return Iterables.find(entries, new Predicate<Account2>() {
                 @Override
                 public boolean apply(Account2 entry) {
-                    return id == entry.getId().longValue();
+                    return entry.getId() != null && id == entry.getId().longValue();
                 }
             });
         } catch (Exception e) {
@@ -80,9 +80,9 @@
         Iterables.removeIf(entries, new Predicate<Account2>() {
             @Override
             public boolean apply(Account2 entity) {
-                // getId() is unboxed for the comparison, so an entry with a null id throws
-                // NullPointerException.
-                return entity.getId() == id;
+                // Entries without an id can never carry the requested one, so they are kept
+                // rather than unboxed, which would throw NullPointerException.
+                return entity.getId() != null && entity.getId() == id;
             }
         });
     }
